Notification channel names are set only when the app starts. If the user switches the device language while the app is running, system notification settings keep showing the old names until the next process start. They should follow the new language straight away, without disturbing users' channel settings.

The channels are built and registered in the same startup run that installs the crash handler, so their names are resolved once per process. The system stores the text it was given and does not look it up again. For an app that stays alive for a long time, which is probable for one with an alarm channel, a language switch leaves the settings screen in the old language until the process restarts.

The platform already offers what is needed: calling createNotificationChannel with an existing ID updates the channel's name while its sound and vibration stay as they are. So I can run the same registration again when the configuration changes. Moving the channel code into its own function lets startup and onConfigurationChanged share it, so the two cannot drift apart. Deleting and recreating channels would be wrong, because the ID has to stay stable and the user's choices belong to it. A receiver for locale broadcasts would also work, but the application object already gets this callback.

onConfigurationChanged also fires for rotation, dark mode and similar changes, so I remember the locale list the names were resolved for and compare it first. I read both sides from resources.configuration and not from newConfig, because the resources may order the locales differently from the incoming configuration. Take a start in English followed by a switch to Spanish: today the names stay as resolved for English; afterwards the lists differ, registration runs again, and the names are resolved for Spanish wherever a translation exists. If the device is only rotated, the lists are equal and nothing is registered.

The comment above the registration calls says that changes never reach existing installs, which is not true of names, so it needs to say so. Startup still assigns container before any channel work, so the SMS service and the view model provider get what they get now. A test should change the locale, call onConfigurationChanged, and check that the name under "Report" changes while the sound of the alarm channel does not. A second one should pin that a change with equal locales registers nothing.

@@ -11,8 +11,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.LocaleList
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
@@ -39,6 +41,24 @@
         // This replaces the fallback for every thread that has no handler of its own, so uncaught
         // errors from those threads reach CrashExceptionHandler.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+
+        registerNotificationChannels()
+    }
+
+    // Locales the channel names were last resolved for.
+    private var channelLocales: LocaleList? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores channel names as plain text, so they are registered again when the
+        // language changes. Other changes, such as rotation, leave the names as they are.
+        if (resources.configuration.locales != channelLocales) {
+            registerNotificationChannels()
+        }
+    }
+
+    private fun registerNotificationChannels() {
+        channelLocales = resources.configuration.locales
 
         val reportChannel = NotificationChannel(
             "Report",
@@ -87,8 +107,8 @@
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Re-creating a channel with an existing ID keeps the settings the channel already has,
-        // such as its sound, so edits above do not reach existing installs.
+        // Re-creating a channel with an existing ID updates its name but keeps settings such as
+        // its sound and vibration, so edits to those above do not reach existing installs.
         notificationManager.createNotificationChannel(reportChannel)
         notificationManager.createNotificationChannel(warningChannel)
         notificationManager.createNotificationChannel(alarmNotificationChannel)
